The content search panel's sort row always offers every ContentSortOrder, in declaration order. A section where some orders make no sense cannot leave them out or put the most useful one first. Let the code that builds the row choose which orders appear and in what sequence, with existing rows unchanged.

The tag 27 branch casts `first` to `ContentSectionUiState` and `second` to the sort callback, then builds its list from `ContentSortOrder.values()`. Both `size` and the key mapping in `keys` are taken from that list, so it alone decides what the row contains. Neither captured value gives the caller a say in it, and a new entry in the enum would turn up in every section's row at once.

The choice belongs with whoever creates the callback, so I add a secondary constructor that takes the section, the sort callback and the orders. It fixes the tag to 27 itself. A fourth parameter on the primary constructor would let a caller pass orders together with a tag that ignores them, and Java callers would need an extra overload to keep their three-argument calls. Wrapping the orders into `first` or `second` would break the casts in the branch. The content screen already creates the row with a section, a callback and `(byte) 27`; that call still reaches the primary constructor, where `sortOrders` stays null and the branch falls back to the full enum list.

The orders are stored through `distinct()`. This gives the callback its own list, so a caller who later changes the one it passed in does not affect the row. It also drops repeats, which matters because the keys are derived from the entries and two equal keys in one lazy list are probably an error. An empty list gives a `size` of 0, which I take to mean no sort options; I do not turn it back into the full set, since the caller asked for none. If the section's current order is left out, probably no option appears selected, so callers should normally include it.

For an enum with four entries, the present branch always gets a `size` of 4. With the new constructor, passing the third entry, the first and the third again gives a `size` of 2, with the third entry leading. Tests should pin down that case, the empty list, and the three-argument form still yielding all entries in declaration order.

@@ -14,6 +14,22 @@
     val second: Any?,
     val tag: Byte,
 ) : UnaryFunction, ValueCallback {
+    // The orders tag 27 offers, in display order; null stands for every ContentSortOrder.
+    private var sortOrders: List<ContentSortOrder>? = null
+
+    /**
+     * Tag 27 with only [sortOrders] on offer, shown in the order given. An empty list offers none.
+     * [section] and [onSetSort] are the captured values of that tag.
+     */
+    constructor(
+        section: ContentSectionUiState,
+        onSetSort: UnaryFunction,
+        sortOrders: List<ContentSortOrder>,
+    ) : this(section, onSetSort, 27) {
+        // The item keys come from the entries, so each order is kept once, in a list of our own.
+        this.sortOrders = sortOrders.distinct()
+    }
+
     /** The same call where a caller hands it on as a ValueCallback (the narrative toggle's onSelect). */
     override fun onValue(obj: Any?) {
         invoke(obj)
@@ -93,7 +109,8 @@
                 val state = (first as ContentSectionUiState)
                 val callback = (second as UnaryFunction)
                 val builder = (arg as ContentBuilder)
-                val list = ArrayUtils.toList(ContentSortOrder.values())
+                // Without a chosen set of orders the row offers all of them.
+                val list = sortOrders ?: ArrayUtils.toList(ContentSortOrder.values())
                 val keyMapper = ContentKeyMapper(18)
                 val size = list.size
                 val keys = ItemBuilder(keyMapper, list, 24)
